The view setup in TemplateDetailsFragment is harder to follow than the little work it does. Two private functions are called only once and do nothing but forward: one passes values to setupToolbar, the other calls refresh. The view model is also cast back to TemplateDetailsViewModel, a type that was already known when it was fetched, and the swipe-to-refresh settings are mixed in with the binding setup. Please simplify this so that a reader can follow toolbar updates and refreshing without detours, and the compiler rather than a comment vouches for the view model type. The screen must behave exactly as it does today.

The fragment does very little of its own: it fetches a view model, hands it to the layout, configures the refresh layout and passes expand states to setupToolbar. The present lines make that small amount of work look bigger than it is. To find out what a pull-to-refresh does, I have to go from the listener to refreshTemplate, and that function contains only viewModel.refresh(). To find out what an expand state does, I have to go from the observer to applyConnectionState, and that function contains only one setupToolbar call.

The cast has a different cause. ViewModelProvider is asked for TemplateDetailsViewModel::class.java, so get already returns exactly that type. The result is assigned straight to the viewModel field, whose declared type is probably a more general view model shared by the detail screens. The specific type is lost at that point, and the binding then needs viewModel as TemplateDetailsViewModel, with a comment explaining why the cast is safe. If I keep the result in a local val first, the type is never lost. The local goes to the binding, the field still receives the same object, and neither the cast nor its comment has a purpose any more.

I considered keeping applyConnectionState, because a named function can be worth having even with one caller. Here the name says less than the body: the function applies nothing itself, it only supplies four views from the binding next to the expand state. When the setupToolbar call stands inside the observer, the source of the state and its destination are in one place. The argument order has to stay as it is, with the scroll view first, then the expand state, the toolbar, the app bar and the title text.

The refresh layout is the opposite case. Three consecutive statements start with binding.swipeRefresh, and they belong together: the listener, the indicator colour and the background colour. I move them into one private function, setupSwipeRefresh, and use apply so that the receiver is written once. This function does real configuration, so it earns its name in a way that refreshTemplate does not. It takes the TemplateDetailsViewModel as a parameter, which makes its dependency on the view model explicit. The parameter type also makes it very unlikely that the function collides with something inherited from BaseDetailFragment.

Passing the view model in changes one detail that I want to be sure about. At present the listener reads the viewModel field when the user pulls, whereas afterwards it holds the instance it was given. Both are the same object as long as nobody reassigns the field after onViewCreated. I expect that to hold, but a quick look at the base class should confirm it. When the view is created again, onViewCreated runs again and registers a new listener on the new binding, so no old listener is left on the visible layout.

Two examples show that the results match. DetailActivity creates this fragment with a box id and a template id, so take box 3 and template "42". Under the present lines a pull calls refreshTemplate, which calls refresh on the view model held in the field, and that is the one the provider returned for 3 and "42". Under the new lines the listener calls refresh directly on that same returned object. In both cases there is exactly one refresh call per pull.

For the toolbar, take some expand state s emitted while the view exists. Today the observer calls applyConnectionState(s), which calls setupToolbar with binding.scrollView, s, binding.toolbar, binding.appBar and binding.titleText. Afterwards the observer makes that setupToolbar call itself with the same five arguments. The views are still read from binding at the moment of emission, not captured earlier, and the observer is still tied to viewLifecycleOwner.

I keep the explicit Observer wrapper around the lambda. Dropping it would depend on how the project's Kotlin version converts lambdas for Java interfaces, and that question has nothing to do with this cleanup. I also leave observeViewModel(viewModel) and observeInAppReview(viewModel) alone. They work on the field, and the field is still set before they run.

A few things have to follow. The ExpandState import loses its only use, because the type appears only in the signature of applyConnectionState, while the lambda parameter gets its type by inference. The comment above the observer names applyConnectionState and has to name setupToolbar instead. The header says that both the refresh listener and the observers read the viewModel field, which is no longer true of the listener, so that sentence needs correcting as well.

A test should pin down behaviour rather than structure. Triggering the refresh layout's listener should call refresh once on the view model that the binding also holds. Emitting an expand state should reach the toolbar setup with that state, and emitting one after the view is destroyed should have no effect. The removed cast needs no test, since a wrong type now fails at compile time.

@@ -3,8 +3,9 @@
  * onViewCreated gets the TemplateDetailsViewModel from the shared factory, binds it to the layout,
  * and sets up swipe-to-refresh, base-class toolbar navigation, the list, and view model and in-app
  * review observers. onActivityCreated then connects the message bar's expand state to
- * setupToolbar, using this layout's scroll view and title text. Both the refresh listener and the
- * observers read the viewModel field, which onViewCreated sets first.
+ * setupToolbar, using this layout's scroll view and title text. The refresh listener holds the
+ * view model that onViewCreated hands to it, while the observers are registered with the viewModel
+ * field, which onViewCreated sets first.
  */
 package de.zalriza.android.smarthome.details.fragments
 
@@ -21,7 +22,6 @@
 import de.zalriza.android.smarthome.details.viewmodel.TemplateDetailsViewModel
 import de.zalriza.android.smarthome.repository.RepositoryProvider
 import de.zalriza.android.smarthome.commonviews.fragments.ConnectionStateFragment
-import app.ids.NoticeViewModel.ExpandState
 import app.connection.ConnectionStatusViewModel
 import app.temperature.DeviceType
 import details.binding.DeviceDetailsFragmentBinding
@@ -43,21 +43,14 @@
     }
 
     /**
-     * Forwards this layout's scroll view, toolbar, app bar and title text so the base class can
-     * adjust them to the expand state.
+     * Makes all settings of the refresh layout; a pull refreshes the given view model.
      */
-    private fun applyConnectionState(expandState: ExpandState) {
-        setupToolbar(
-            binding.scrollView,
-            expandState,
-            binding.toolbar,
-            binding.appBar,
-            binding.titleText
-        )
-    }
-
-    private fun refreshTemplate() {
-        viewModel.refresh()
+    private fun setupSwipeRefresh(templateViewModel: TemplateDetailsViewModel) {
+        binding.swipeRefresh.apply {
+            setOnRefreshListener { templateViewModel.refresh() }
+            setColorSchemeResources(ColorResources.refreshIndicator)
+            setProgressBackgroundColorSchemeResource(ColorResources.refreshBackground)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,10 +62,16 @@
         // The message bar is a child fragment of this screen's layout; otherwise the cast throws.
         val noticeFragment = childFragmentManager.findFragmentById(ViewIds.MESSAGE_BAR) as ConnectionStateFragment
         connectionStateViewModel = noticeFragment.viewModel as ConnectionStatusViewModel
-        // Each expand state emitted while the view exists reaches applyConnectionState; the
-        // observer ends with viewLifecycleOwner.
+        // Each expand state emitted while the view exists reaches setupToolbar, so the base class
+        // can adjust this layout's views to it; the observer ends with viewLifecycleOwner.
         connectionStateViewModel.expandState.observe(viewLifecycleOwner, Observer { expandState ->
-            applyConnectionState(expandState)
+            setupToolbar(
+                binding.scrollView,
+                expandState,
+                binding.toolbar,
+                binding.appBar,
+                binding.titleText
+            )
         })
     }
 
@@ -80,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         // On recreation the provider returns the stored view model, so boxId, identifier and
         // viewType only matter the first time.
-        viewModel = ViewModelProvider(
+        val templateViewModel = ViewModelProvider(
             this, DetailsViewModelFactory(
                 RepositoryProvider.smartHomeRepository,
                 RepositoryProvider.notificationRepository,
@@ -91,13 +90,11 @@
                 viewType
             )
         ).get(TemplateDetailsViewModel::class.java)
+        viewModel = templateViewModel
 
         binding.lifecycleOwner = viewLifecycleOwner
-        // Safe to cast, since the provider was asked for TemplateDetailsViewModel just above.
-        binding.viewModel = viewModel as TemplateDetailsViewModel
-        binding.swipeRefresh.setOnRefreshListener { refreshTemplate() }
-        binding.swipeRefresh.setColorSchemeResources(ColorResources.refreshIndicator)
-        binding.swipeRefresh.setProgressBackgroundColorSchemeResource(ColorResources.refreshBackground)
+        binding.viewModel = templateViewModel
+        setupSwipeRefresh(templateViewModel)
 
         setupToolbarNavigation()
         setupListForViewType()
